The comments screen lets the comment button be used at any time, which gets the list and the server out of step. Two quick taps post the same comment twice and show it twice at the top. A comment sent before the first load finishes can appear twice, once at the top and again with the loaded list. The text field is also cleared when a reply arrives, so anything typed while the request was in flight is lost. Each tap should post exactly one comment, the list should show each comment once, and text typed during a send should survive.

Today the screen starts two kinds of background work without any link between them. onCreate calls carregarComentarios, whose AsyncTask fetches the list and, in onPostExecute, appends it to comentarios with addAll. The comment button's listener starts a new ThreadComment whenever the trimmed text is not empty. That ThreadComment puts the parsed reply at index 0 and then calls etDescricao.setText(""). Nothing records whether a load or a send is running, and the button stays enabled throughout.

The first consequence is the double tap. Nothing stops a second click from reaching onClick while the first request is in flight. With "Buraco na rua" in the field, two fast taps start two ThreadComment instances with the same string. Two POSTs go out, two replies come back, and two entries for the same text end up at the top of the list. The user sees the comment twice and the server holds it twice.

The second consequence is the race with the initial load. Say the server holds c1 and c2, and the user sends c3 before the load has finished. If the POST is handled before the GET, ThreadComment's onPostExecute leaves the list as [c3]. The server's answer to the GET already includes c3, so after getComentariosReverse the loaded list is probably [c3, c2, c1]. addAll then makes the adapter show [c3, c3, c2, c1]. The load only appends and never replaces, so the duplicate stays until the screen is opened again.

The third problem is the clearing of the field. The existing comment explains that the text is cleared only on success, so that a failed send keeps it for another try. That part is right. But the clear happens whenever any send succeeds, whatever the field holds at that moment. Someone who starts typing a follow-up while the first comment is still being sent loses that follow-up when the reply arrives.

All of these share one cause: the UI does not reflect the requests in flight. I want the button to be usable only when neither a load nor a send is running. I could compare the loaded list against comments already present, but that needs an identity for Comentario that this class does not use anywhere, so I would be guessing at its members. I could reload the whole list after each post instead of inserting at index 0, but that changes what the screen does on success, costs a second request, and throws away the cache fallback's result. Disabling the button matches the screen's existing model and needs nothing outside this class.

Concretely, the button becomes a field, btComentar, so both tasks can reach it. The onCreate line that declared it as a local now only assigns it. Two booleans, carregando and enviando, record the running work, and a small helper sets btComentar.setEnabled(!carregando && !enviando). I compute the state from both flags rather than toggling the button directly from each task. That way neither task can re-enable the button while the other is still running.

The load task gets an onPreExecute that sets carregando and updates the button. At the very end of its onPostExecute, after notifyDataSetChanged, it clears the flag and updates again. That end point is reached on every path. On success the result is appended. On failure the cache is consulted and the toast is shown, and the flag is cleared even when the cached result is null. So a server outage never leaves the button stuck disabled.

ThreadComment gets the same treatment with enviando. Its onPreExecute runs on the UI thread inside execute(), before the click handler returns. The button is therefore already disabled by the time a second touch could be handled, and Android does not call onClick for a disabled view. Its onPostExecute clears the flag first, before the failure toast or the list insertion. Both outcomes therefore give the button back.

For the field, the task keeps the text it sends, textoEnviado, assigned from params[0] at the start of doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading it there is safe. The clear now happens only if etDescricao still holds exactly that text. If the user has typed more or something different, the field is left alone. I rewrite the existing comment so it still explains the failure case and also the new condition.

Edge cases: the empty-text toast path is unchanged and never starts a task, so it does not touch the flags. Because the flags are checked together, a send cannot start while a load is running. The button only becomes available after the load's onPostExecute has added its rows, so any later post lands at index 0 of a list that is already complete. carregarComentarios is only called from onCreate, after btComentar is assigned, so the helper never sees a null button. The header comment at the top of the file describes the button and ThreadComment, so I extend it to mention the disabled periods and the conditional clear.

Nothing visible to other classes changes. The extras read from the intent, the URL, the request bodies, the toasts and the cache calls all stay as they are. Other activities that open this screen with an Intent keep working the same way. The only difference a user notices is that the button is greyed out while a request is running, and that a draft typed during a send survives.

A test should pin down the following. The button is disabled right after onCreate and enabled once the load has finished, in both the success and the fallback path. A click followed immediately by a second click starts only one POST. A successful reply clears a field that still holds the sent text. A field edited during the request keeps its new content after the reply. A failed send re-enables the button and leaves the text in place.

@@ -3,7 +3,10 @@
  * list, then carregarComentarios fetches comments.json with auth_token, reverses the result
  * through ComentList and appends it. On any failure it falls back to DBAdapterComent's comments
  * for the cause and shows a toast. The comment button runs ThreadComment when the text is not
- * blank. ThreadComment posts the text, caches the reply and puts the parsed comment at the top.
+ * blank; it stays disabled while the comments are loading and while a comment is being sent, so
+ * the list never mixes a posted comment with a load still in flight and one tap sends one
+ * comment. ThreadComment posts the text, caches the reply and puts the parsed comment at the top,
+ * and clears the field only if it still holds the text that was sent.
  */
 package com.talrefen.eyesonthecity;
 
@@ -46,6 +49,20 @@
 	List<Comentario> comentarios = new ArrayList<Comentario>();
 	AdapterComent adapterComent;
 	/**
+	 * Kept so both tasks can enable and disable it.
+	 */
+	Button btComentar;
+	/**
+	 * True from the start of the load until its onPostExecute. A comment posted in that window
+	 * would be put at the top and then appear a second time at the end, since the server's list
+	 * already holds it.
+	 */
+	boolean carregando;
+	/**
+	 * True while a ThreadComment is running, so a second tap cannot post the same text again.
+	 */
+	boolean enviando;
+	/**
 	 * Shared by both tasks. Its date pattern must match the server's created_at, or parsing throws
 	 * and the load falls back to the cache.
 	 */
@@ -65,7 +82,7 @@
 		adapterComent = new AdapterComent(this, comentarios);
 		lv.setAdapter(adapterComent);
 
-		Button btComentar = (Button) findViewById(R.id.btComentar);
+		btComentar = (Button) findViewById(R.id.btComentar);
 		btComentar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Whitespace-only text is refused before any request is made.
@@ -90,8 +107,21 @@
 		return "https://civic-watch.example/causes/" + causeId + "/comments.json";
 	}
 
+	/**
+	 * The button is usable only when no load and no send is running.
+	 */
+	private void atualizarBotaoComentar() {
+		btComentar.setEnabled(!carregando && !enviando);
+	}
+
 	public void carregarComentarios() {
 		new AsyncTask<String, Integer, List<Comentario>>() {
+			@Override
+			protected void onPreExecute() {
+				carregando = true;
+				atualizarBotaoComentar();
+			}
+
 			@Override
 			protected List<Comentario> doInBackground(String... params) {
 				try {
@@ -122,6 +152,10 @@
 				if (result != null)
 					comentarios.addAll(result);
 				adapterComent.notifyDataSetChanged();
+				// Reached on success and on the cache fallback alike, so the button never stays
+				// disabled.
+				carregando = false;
+				atualizarBotaoComentar();
 			}
 		}.execute();
 	}
@@ -130,8 +164,20 @@
 	 * Posts one comment and keeps the reply in the local cache.
 	 */
 	public class ThreadComment extends AsyncTask<String, Object, Comentario> {
+		/**
+		 * The text this task posts, compared with the field when the reply arrives.
+		 */
+		String textoEnviado;
+
+		@Override
+		protected void onPreExecute() {
+			enviando = true;
+			atualizarBotaoComentar();
+		}
+
 		@Override
 		protected Comentario doInBackground(String... params) {
+			textoEnviado = params[0];
 			try {
 				JSONObject comment = new JSONObject();
 				comment.put("description", params[0]);
@@ -156,6 +202,8 @@
 
 		@Override
 		protected void onPostExecute(Comentario comentario) {
+			enviando = false;
+			atualizarBotaoComentar();
 			if (comentario == null) {
 				Toast.makeText(NavigationComent.this, "Falha no envio do seu comentário. Tente novamente!",
 						Toast.LENGTH_LONG).show();
@@ -164,8 +212,10 @@
 				comentarios.add(0, comentario);
 				adapterComent.notifyDataSetChanged();
 				// Cleared only on success, so a failed send leaves the text in place for another
-				// try.
-				etDescricao.setText("");
+				// try, and only while the field still holds what was sent, so text typed during
+				// the request is not lost.
+				if (etDescricao.getText().toString().equals(textoEnviado))
+					etDescricao.setText("");
 			}
 		}
 	}
